The shop shortcut strip always opens on whichever shop was last stored in preferences. Nothing can open it on a particular shop, and nothing can switch an already displayed strip to another shop. The game needs both, for example to show the relevant shop when the player interacts with a merchant.

Callers should be able to:
- create the shortcut with a requested starting shop;
- move an existing one to a given shop, with its page indicator kept in step.

A requested index outside the shop list should be ignored, and the stored shop used as before. Plain construction must behave exactly as it does today.

Right now `onCreateView` reads `last_shop_index` from `AppConfig.preferences`, defaulting to 0. It hands that value to `pager.setCurrentItem(last)` and to `indicator.updateScroll(last, 0)`. The `ViewPager` is a local variable of `onCreateView`, so once the view is built the fragment keeps no way to change the page. The only input to the starting page is the preference. That is the whole gap: no argument path exists, and there is no method to move the pager later.

For the starting shop I want the usual fragment-arguments route. Fragments must keep a public no-argument constructor, because the system recreates them reflectively. So an overloaded constructor is the wrong tool. A static factory that builds the fragment and puts the index into an arguments `Bundle` survives recreation and matches how Android fragments are meant to be parameterised. `Bundle` is already imported, so nothing new is needed there. The key stays private to the class, since callers only go through the factory.

In `onCreateView` the preference is still read first, so the existing behaviour is the baseline. If arguments exist, I read the requested index with a default of -1. It replaces `last` only when it lies in `[0, shops.length)`. An out-of-range request therefore falls back to the stored shop rather than reaching `setCurrentItem`. That matters because `ViewPager` would quietly clamp the page, while `indicator.updateScroll` would get the raw value and draw a dot that does not exist.

Stored out-of-range values are left exactly as they behave today. The task does not ask to change that path.

The requested index should count only once. If the fragment is recreated, say after a rotation, the same arguments come back. The strip would then jump back to the requested shop even though the player has since swiped elsewhere. To avoid this I remove the key from the arguments bundle after reading it. The arguments bundle is the object the fragment manager saves, so the removal sticks. On recreation the preference decides again. The page listener probably keeps that preference current as the player swipes, but that still has to be checked.

For switching an existing strip, the pager becomes a field, assigned where the local used to be declared. A public `selectShop(int)` first checks that the pager and its adapter exist. It returns silently for an index outside the adapter's count. Otherwise it calls `setCurrentItem(index, false)` and then `indicator.updateScroll(index, 0)`, mirroring the two calls `onCreateView` makes for the initial page. Jumping without smooth scrolling fits a programmatic switch. An animated slide across several shops would look odd when the player did not swipe.

I also override `onDestroyView` to set the pager field back to null. A fragment can outlive its view, for example when detached or kept in a back stack. Without this, `selectShop` would drive a view that is no longer on screen and keep it from being collected. With the field cleared, a call between `onDestroyView` and the next `onCreateView` is simply a no-op.

Nothing the rest of the program relies on changes. `GameActivity` builds the fragment with `new ShopShortcutFragment()`, so `getArguments()` returns null, the new branch is skipped, and the starting page is the stored index as before. `getListener` and `getIndicator` keep their signatures, and `ShopShortcutPageListener` still reads the same indicator. `ShopShortcutActionListener` still receives the fragment instance.

Two examples. Suppose the preference holds 2 and the fragment comes from the factory with index 0. Today there is no way to express the request, so the pager and indicator both start at 2. With the change, `last` becomes 0, both the pager and the indicator start at 0, and the key is dropped from the arguments. Now suppose the preference holds 1 and the request is -5, or any value not below `shops.length`. The request is ignored, `last` stays 1, and the result is identical to today's.

A test should pin down four things:
- A factory-created fragment starts on the requested page.
- An out-of-range request leaves the stored page in effect.
- Recreating the fragment after the argument was consumed starts from the preference again.
- `selectShop` moves both the pager and the indicator, and is harmless with an invalid index or after the view is destroyed.

@@ -19,8 +19,11 @@
 
 public class ShopShortcutFragment extends Fragment {
 
+    private static final String ARG_SHOP_INDEX = "shop_index";
+
     private ShopFragment.Callback listener;
     private PageIndicator indicator;
+    private ViewPager pager;
 
     public static ShopFragment.Callback getListener(ShopShortcutFragment fragment) {
         return fragment.listener;
@@ -28,6 +31,25 @@
 
     public static PageIndicator getIndicator(ShopShortcutFragment fragment) {
         return fragment.indicator;
+    }
+
+    public static ShopShortcutFragment newInstance(int shopIndex) {
+        ShopShortcutFragment fragment = new ShopShortcutFragment();
+        Bundle args = new Bundle();
+        args.putInt(ARG_SHOP_INDEX, shopIndex);
+        fragment.setArguments(args);
+        return fragment;
+    }
+
+    public void selectShop(int index) {
+        if (pager == null || pager.getAdapter() == null) {
+            return;
+        }
+        if (index < 0 || index >= pager.getAdapter().getCount()) {
+            return;
+        }
+        pager.setCurrentItem(index, false);
+        indicator.updateScroll(index, 0);
     }
 
     @Override
@@ -42,7 +64,7 @@
         final String[] shops = getResources().getStringArray(R.array.shop_names);
         indicator = view.findViewById(R.id.shop_indicator);
         indicator.count = shops.length;
-        ViewPager pager = view.findViewById(R.id.shop_pager);
+        pager = view.findViewById(R.id.shop_pager);
         pager.setAdapter(new PagerAdapter() {
             @Override
             public int getCount() {
@@ -67,9 +89,23 @@
             }
         });
         int last = AppConfig.preferences.getInt("last_shop_index", 0);
+        Bundle args = getArguments();
+        if (args != null) {
+            int requested = args.getInt(ARG_SHOP_INDEX, -1);
+            if (requested >= 0 && requested < shops.length) {
+                last = requested;
+            }
+            args.remove(ARG_SHOP_INDEX);
+        }
         pager.setCurrentItem(last);
         indicator.updateScroll(last, 0);
         pager.addOnPageChangeListener(new ShopShortcutPageListener(this));
         return view;
     }
+
+    @Override
+    public void onDestroyView() {
+        super.onDestroyView();
+        pager = null;
+    }
 }
